The photo editor binding exposes its five tool bar tools only through fields whose names say nothing about the tool: exportTool is the adjust tool, emitterBTool is crop, and so on. The mapping exists only in a comment. Code that handles tool clicks or updates a tool by what it does has to learn this mapping and repeat it. Nothing turns a clicked view's id back into the tool it belongs to. The binding should let callers name a tool by its purpose, list all five tools together, and identify a tool from a view or id. The existing fields and their aliases must keep working unchanged.

The binding looks up the five tool views in its constructor with required, using the ids toolAdjust, toolCrop, toolFilter, toolSticker and toolText. Each view is passed to ItemEditorToolBinding.bind, and the results go into exportTool, emitterBTool, emitterATool, emitterCTool and initTool. Later the constructor copies those five into e, h, g, j and k. Two comments record which field holds which tool. One is in the constructor and one warns that g is the filter tool and h is the crop tool, against what the A and B suggest. The mapping exists only as prose.

That is the gap. Anyone who wants the crop tool has to know that it sits in emitterBTool or h. There is no tool field in the binding whose name says "crop". Going the other way is worse. A click listener shared between the tools receives a View, and nothing in the binding says which tool that view belongs to. The caller has to compare ids against R.id.toolAdjust and the rest itself, in its own order, and keep that list in step with the binding's.

What I want is a small vocabulary of tools owned by the binding, since the binding is what knows which id produced which field. I am adding a nested enum, Tool, with the constants ADJUST, CROP, FILTER, STICKER and TEXT. Each constant carries the id of its view. Its order matches the order in which the constructor already looks the tools up. Alongside the enum come a few instance methods. tool(Tool) returns the binding for a constant. tools() returns all five bindings as an unmodifiable list in constant order. toolOf(View) gives the constant for a view, or null. A static Tool.fromId(int) does the same for a bare id, and toolOf uses it.

The code already offers one other route, which is to rename the fields or add yet another set of aliases with clearer names, as it did with previewImage, textLayout and bottomPanel. I am not taking it. Renaming would break every reader of exportTool and emitterBTool. A third set of aliases would only add another prose-level mapping and would still give no way back from an id. An enum lets a caller write the tool's purpose once and lets the binding answer in both directions from a single table.

I also make the constructor look the tools up through Tool.ADJUST.id and the other constants instead of the raw R.id values. That way the ids in the enum and the ids actually searched cannot drift apart. The lookups keep their order: adjust, crop, filter, sticker, text. Each one is still wrapped in required, so a missing tool still throws the same NullPointerException with the same resource name, at the same point in the sequence. The comment that listed the mapping becomes a statement about which field holds which constant, so it stays true.

tool(Tool) is a switch over the enum that returns the existing fields. It creates nothing new, so tool(Tool.CROP) is the very object held in emitterBTool and in h. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but the method needs a return on every path. Passing null gets a NullPointerException from the switch itself. That is the same failure a caller would get by dereferencing a null tool anywhere else, and I state it in the javadoc.

tools() builds its list on every call from the five fields through Arrays.asList, wrapped in Collections.unmodifiableList. It is cheap, and it keeps the binding free of another stored field that would have to be set in the constructor in the right order. The list is unmodifiable so that callers cannot put something into it and expect the binding to change. Arrays, Collections and List are standard library, so they need three imports and nothing else.

Tool.fromId walks values() and compares ids. I deliberately avoid a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, but a loop over five constants compares fine in all of them, and the cost is negligible. Putting the ids in enum constructor arguments has no such restriction.

Here are some example values. Today, a listener handling a click on the view with id R.id.toolCrop has nothing in the binding to call. It has to carry its own comparison and then remember to read emitterBTool. With the new lines, toolOf on that view returns Tool.CROP, and tool(Tool.CROP) returns emitterBTool, which is also h. A click on the save button, whose id is R.id.saveButton, gives Tool.fromId returning null, because no constant carries that id. toolOf therefore returns null too, and the listener can tell that the view was not a tool.

One edge case is that toolOf matches on id alone. A different view somewhere else with the same id as a tool would be reported as that tool. I could also check that the view is the very one the binding found, but that would mean reaching into ItemEditorToolBinding for its root, and I would rather not depend on that. The javadoc says the match is by id. For the intended use, listeners set on the tool views themselves, the id is exact.

Nothing existing changes for callers. All the public fields, including the one-letter aliases, are assigned exactly as before. bind still just calls the constructor. The required helper, which LayoutTextEditorBinding and LayoutTextColorBinding also call, is untouched. The fragment that binds the screen through requireView keeps getting a complete binding or an exception, as today. The colour panel is still bound after the text panel, so colorLayout still receives textEditor.tvTyped.

The comments need small adjustments. The header comment at the top says the tools go to their own bindings. I add a sentence saying they can also be reached through the Tool constants. The class javadoc gains the same point. Above the tool fields I add a one-line comment pointing to tool(Tool), so that a reader who lands on the odd field names finds the clearer route.

A test should pin down four things. First, for each constant, tool(constant) is the same object as the matching field: ADJUST to exportTool, CROP to emitterBTool, FILTER to emitterATool, STICKER to emitterCTool, TEXT to initTool. Second, tools() has exactly five elements in that order and throws on add. Third, Tool.fromId returns each constant for its own id and null for an id such as R.id.saveButton. Fourth, binding a layout that lacks toolSticker still fails with the same message naming that id, and fails before textEditor is looked up.

@@ -3,7 +3,8 @@
  * and failing on the first absent one. The five tool views, the text panel and the colour panel
  * are passed on to their own bindings. The constructor then copies many views into second fields,
  * so different readers reach the same objects under different names. bind only calls the
- * constructor.
+ * constructor. The tools can also be reached through the Tool constants, which name each tool by
+ * what it does rather than by the field that holds it.
  */
 package com.example.photocollagemakerandphotoeditro.databinding;
 
@@ -21,9 +22,14 @@
 import com.example.photocollagemakerandphotoeditro.R;
 import com.example.photocollagemakerandphotoeditro.cropper.CropImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the photo editor (layout 2131558498): the top bar, the photo with its stickers,
  * the crop view, the tool bar with its five tools, the tool panel container and the text panel.
+ * Each tool can be looked up by its Tool constant, and a view id can be turned back into a tool.
  */
 public final class FragmentPhotoEditorBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,6 +46,7 @@
     public final LinearLayout extraControls;
     public final FrameLayout fragmentContainer;
     public final LinearLayout toolsLayout;
+    // The five tools, named by field; tool(Tool) reaches the same bindings by what each tool does
     public final ItemEditorToolBinding exportTool;
     public final ItemEditorToolBinding emitterBTool;
     public final ItemEditorToolBinding emitterATool;
@@ -85,14 +92,15 @@
         this.extraControls = (LinearLayout) required(view, R.id.extraControls);
         this.fragmentContainer = (FrameLayout) required(view, R.id.fragmentContainer);
         this.toolsLayout = (LinearLayout) required(view, R.id.toolsLayout);
-        // The tool fields map to ids as follows: exportTool from toolAdjust, emitterBTool from
-        // toolCrop, emitterATool from toolFilter, emitterCTool from toolSticker and initTool from
-        // toolText.
-        this.exportTool = ItemEditorToolBinding.bind(required(view, R.id.toolAdjust));
-        this.emitterBTool = ItemEditorToolBinding.bind(required(view, R.id.toolCrop));
-        this.emitterATool = ItemEditorToolBinding.bind(required(view, R.id.toolFilter));
-        this.emitterCTool = ItemEditorToolBinding.bind(required(view, R.id.toolSticker));
-        this.initTool = ItemEditorToolBinding.bind(required(view, R.id.toolText));
+        // The tool fields map to the Tool constants as follows: exportTool is ADJUST (toolAdjust),
+        // emitterBTool is CROP (toolCrop), emitterATool is FILTER (toolFilter), emitterCTool is
+        // STICKER (toolSticker) and initTool is TEXT (toolText). The ids come from the constants so
+        // that the lookups and tool(Tool) cannot disagree.
+        this.exportTool = ItemEditorToolBinding.bind(required(view, Tool.ADJUST.id));
+        this.emitterBTool = ItemEditorToolBinding.bind(required(view, Tool.CROP.id));
+        this.emitterATool = ItemEditorToolBinding.bind(required(view, Tool.FILTER.id));
+        this.emitterCTool = ItemEditorToolBinding.bind(required(view, Tool.STICKER.id));
+        this.initTool = ItemEditorToolBinding.bind(required(view, Tool.TEXT.id));
         this.textEditor = LayoutTextEditorBinding.bind(required(view, R.id.textEditor));
         // This must come after textEditor is bound, because the colour panel takes the text
         // panel's tvTyped as its previewText. colorLayout is searched from the screen root here.
@@ -124,6 +132,40 @@
         return root;
     }
 
+    /**
+     * The binding of the given tool, the same object as the field that holds it. A null tool
+     * throws a NullPointerException.
+     */
+    public ItemEditorToolBinding tool(Tool tool) {
+        switch (tool) {
+            case ADJUST:
+                return exportTool;
+            case CROP:
+                return emitterBTool;
+            case FILTER:
+                return emitterATool;
+            case STICKER:
+                return emitterCTool;
+            case TEXT:
+                return initTool;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /** The bindings of all five tools, in the order of the Tool constants. The list cannot be changed. */
+    public List<ItemEditorToolBinding> tools() {
+        return Collections.unmodifiableList(Arrays.asList(exportTool, emitterBTool, emitterATool, emitterCTool, initTool));
+    }
+
+    /**
+     * The tool whose id the view has, for click listeners shared between the tools, or null when
+     * the id belongs to no tool. The match is by id alone.
+     */
+    public Tool toolOf(View view) {
+        return Tool.fromId(view.getId());
+    }
+
     public static FragmentPhotoEditorBinding bind(View view) {
         // Every lookup and failure happens inside the constructor, so bind either returns a
         // complete binding or throws.
@@ -142,4 +184,33 @@
         }
         return child;
     }
+
+    /**
+     * The five tools of the tool bar, each with the id of its view in the layout. The constants
+     * follow the order in which the constructor looks the tools up.
+     */
+    public enum Tool {
+        ADJUST(R.id.toolAdjust),
+        CROP(R.id.toolCrop),
+        FILTER(R.id.toolFilter),
+        STICKER(R.id.toolSticker),
+        TEXT(R.id.toolText);
+
+        /** The id of the tool's view under the screen root. */
+        public final int id;
+
+        Tool(int id) {
+            this.id = id;
+        }
+
+        /** The tool whose view has the id, or null when the id belongs to no tool. */
+        public static Tool fromId(int id) {
+            for (Tool tool : values()) {
+                if (tool.id == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
